Some reads in the chat storage are built from several queries, and another thread can write between them. The list of not-sent and sending messages can then contain one message twice or miss it entirely, and a channel page can pair its channels with last messages from a later state. A repeated entry could lead to a message being sent twice, and a missing one to a message never being retried. These combined reads should reflect one state of the stored channels and messages, even while other threads write through the same storage. Results, ordering and signatures should otherwise stay as they are.

Two methods here answer one question with several DAO queries. getNotSentAndSendingMessages runs getMessagesByStatus for NOT_SENT, runs it again for SENDING, and joins the two lists. getChannels loads a page and then calls getLastMessage once per entry. Nothing ties the queries of one call together, so a write from another thread can land between any two of them.

The outgoing list shows the problem most clearly. Suppose chat "c1" holds a single message, 42, with status NOT_SENT. The first query returns 42. Another thread then starts a retry and stores 42 as SENDING, and the second query returns 42 as well. The caller gets two entries for one message, the first of them carrying a status that is already out of date.

The opposite move loses the message. If 42 starts as SENDING, the NOT_SENT query returns nothing. A failed send then stores 42 as NOT_SENT, and the SENDING query also returns nothing. The result is an empty list although 42 was waiting to go out the whole time. I assume status changes arrive through insertMessage or insertMessages with an existing row being replaced, which is probably how the DAO resolves a conflict.

The channel page has a milder form of the same fault. With getChannels(20, 0) and 20 channels found, there are 21 queries and 20 gaps between them. If clearChatDB runs after the page query, the caller still receives 20 channels, probably with null in lastMessage for every entry whose lookup came later. The database never held that combination.

Removing duplicates after the join is the obvious cheap repair, but it covers only half of the fault. It cannot bring back a message that both queries missed. It also needs a rule for which of two copies with different statuses wins. Swapping the two queries only swaps which direction of the status change produces the duplicate and which produces the loss, and it would break the documented order of NOT_SENT before SENDING.

A database transaction around the queries would be the strongest guarantee. However, this class receives only chatChannelDao and messageDao, not the database object, so a transaction would mean new DAO methods or a different constructor. The generated factory constructs the class from exactly those two DAOs, and I want to leave that alone. What this class does control is its own methods, and they include the channel and message writes that cause the trouble.

So I use a ReentrantReadWriteLock held by the storage object. The two combined reads hold the read lock from their first query to their last, and the channel and message writes take the write lock. A read-write lock suits this better than a plain monitor, because two threads loading different channel pages do not disturb each other and have no reason to wait for one another. The Kotlin read and write helpers release the lock in a finally block, so an exception thrown by a DAO still reaches the caller and does not leave the lock held.

With the lock in place, the first example has only two outcomes. If the read gets the lock first, the retry waits, and the list holds 42 once, as NOT_SENT. If the retry gets there first, the list holds 42 once, as SENDING. The reverse move also yields 42 exactly once. For the channel page, clearChatDB runs either before the page query or after the final last-message lookup, so the caller sees the full page or the cleared state.

The guarantee depends on covering every relevant write, so insertChannel, insertChannels, insertMessage, insertMessages, updateLastMessageTime, deleteChannel, deleteMessage and clearChatDB all go through the lock. The channel writes matter as much as the message ones, since a page is built from channel rows and deleting a channel probably removes its messages too. Each of these methods still returns whatever its DAO call returns, because write passes the value of its block through. Reads that make a single DAO call, such as getUnreadMessages, have no gap to protect and need no lock.

There are limits I should state. The lock belongs to one object, so it helps only if the app shares one DbDataStorage. The dependency injection module obtains it through a provider to supply the storage interface, probably as a singleton, and that scope has to be checked. Also, insertMessage and updateLastMessageTime remain separate calls, so a page loaded between them can still show a new message beside an old time. Closing that gap would require one operation covering both, which is a different request.

The cost is waiting. A writer can now be held up for the length of a page load, which is 21 queries in the example above, and a combined read waits while a write finishes. Storage calls probably already run on background threads, so this should be acceptable. One hazard needs checking: if a caller wraps these writes in its own database transaction, it could hold the database while waiting for the lock, and a reader holding the lock could be waiting for the database. The blocks inside this class call only the DAOs, so they never try to take the lock a second time.

A test can pin this down with fake DAOs. The fake getMessagesByStatus starts a second thread during the NOT_SENT query, and that thread calls insertMessage to move 42 to SENDING. The test asserts that the insert does not reach the DAO before the SENDING query has returned, and that the list contains 42 once. The reverse move should get its own case, and so should a channel page with clearChatDB arriving after the page query. A plain case without threads should confirm that NOT_SENT messages still precede SENDING ones, and that an empty page triggers no last-message query.

@@ -2,12 +2,16 @@
  * Implements IDataStorage by passing calls to the channel and message DAOs. Most methods are
  * direct pass-throughs. A few add logic: the unread-count LiveData is cached per user id, not-sent
  * and sending messages come from two status queries joined together, and each channel page gets
- * its last messages filled in.
+ * its last messages filled in. The last two need several queries each, so they run under a read
+ * lock that keeps out the channel and message writes of this class until the result is complete.
  */
 package ru.n1.feature_chat.data.storage
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import ru.n1.feature_chat.data.model.bo.MessageStatus
 import ru.n1.feature_chat.data.storage.db.ChannelFullData
 import ru.n1.feature_chat.data.storage.db.dao.ChatChannelDao
@@ -22,6 +26,15 @@
     private val chatChannelDao: ChatChannelDao,
     private val messageDao: MessageDao
 ) : IDataStorage {
+
+    /**
+     * Guards the channel and message rows for reads that need more than one DAO query. Such a read
+     * holds the read lock across all its queries, and channel and message writes take the write
+     * lock, so no such write made through this object lands between two queries of one read.
+     * Reads made of a single DAO call do not take the lock. Blocks run under it only call the
+     * DAOs, never other methods of this class.
+     */
+    private val storageLock = ReentrantReadWriteLock()
 
     /**
      * The user id that the cached unreadMessages belongs to. It starts at 0, so a query for user 0
@@ -51,13 +64,21 @@
      */
     override fun getChannelFullDataById(channelId: String): ChannelFullData = chatChannelDao.getChannelFullDataById(channelId)!!
 
-    override fun insertChannel(channel: ChannelDBO) = chatChannelDao.insertChannel(channel)
+    override fun insertChannel(channel: ChannelDBO) = storageLock.write {
+        chatChannelDao.insertChannel(channel)
+    }
 
-    override fun insertMessage(messageDBO: MessageDBO) = messageDao.insert(messageDBO)
+    override fun insertMessage(messageDBO: MessageDBO) = storageLock.write {
+        messageDao.insert(messageDBO)
+    }
 
-    override fun insertMessages(messageList: List<MessageDBO>) = messageDao.insertAll(messageList)
+    override fun insertMessages(messageList: List<MessageDBO>) = storageLock.write {
+        messageDao.insertAll(messageList)
+    }
 
-    override fun updateLastMessageTime(channelId: String, lastMessageTime: String) = chatChannelDao.updateLastMessageTime(channelId, lastMessageTime)
+    override fun updateLastMessageTime(channelId: String, lastMessageTime: String) = storageLock.write {
+        chatChannelDao.updateLastMessageTime(channelId, lastMessageTime)
+    }
 
     override fun getMessages(chatId: String, limit: Int, offset: Int) : List<MessageDBO> = messageDao.getMessages(chatId, limit, offset)
 
@@ -65,26 +86,36 @@
 
     /**
      * NOT_SENT messages come first, followed by SENDING ones, and each group keeps the DAO's
-     * order.
+     * order. Both queries run under the read lock, so a message that another thread moves from one
+     * of these statuses to the other in the meantime is listed exactly once.
      */
-    override fun getNotSentAndSendingMessages(chatId: String): List<MessageDBO> = messageDao.getMessagesByStatus(chatId, MessageStatus.NOT_SENT.value) + messageDao.getMessagesByStatus(chatId, MessageStatus.SENDING.value)
+    override fun getNotSentAndSendingMessages(chatId: String): List<MessageDBO> = storageLock.read {
+        messageDao.getMessagesByStatus(chatId, MessageStatus.NOT_SENT.value) +
+            messageDao.getMessagesByStatus(chatId, MessageStatus.SENDING.value)
+    }
 
     /**
      * Null when the DAO returns no message for that position.
      */
     override fun getMessageTimeByPosition(chatId: String, position: Int): String? = messageDao.getMessageByPosition(chatId, position)?.createdAt
 
-    override fun getChannels(limit: Int, offset: Int) : List<ChannelFullData> {
+    /**
+     * The page and its last messages are read under one read lock, so they belong to the same
+     * state of the storage. Channel and message writes wait until the whole page is filled in.
+     */
+    override fun getChannels(limit: Int, offset: Int) : List<ChannelFullData> = storageLock.read {
         // apply returns the same list after setting each entry's lastMessage, which costs one
         // extra query per channel. An empty page makes no extra queries.
-        return chatChannelDao.getChannels(limit, offset).apply {
+        chatChannelDao.getChannels(limit, offset).apply {
             this.forEach {
                 it.lastMessage = chatChannelDao.getLastMessage(it.channel.id)
             }
         }
     }
 
-    override fun insertChannels(channels: List<ChannelDBO>) = chatChannelDao.insertChannels(channels)
+    override fun insertChannels(channels: List<ChannelDBO>) = storageLock.write {
+        chatChannelDao.insertChannels(channels)
+    }
 
     override fun getLastMessage(chatId: String): MessageDBO? = messageDao.getLastMessage(chatId)
 
@@ -96,9 +127,15 @@
 
     override fun getMessageById(messageId: Long): MessageDBO? = messageDao.getMessageById(messageId)
 
-    override fun deleteChannel(channelId: String) = chatChannelDao.deleteChannel(channelId)
+    override fun deleteChannel(channelId: String) = storageLock.write {
+        chatChannelDao.deleteChannel(channelId)
+    }
 
-    override fun deleteMessage(messageId: Long) = messageDao.deleteMessage(messageId)
+    override fun deleteMessage(messageId: Long) = storageLock.write {
+        messageDao.deleteMessage(messageId)
+    }
 
-    override fun clearChatDB() = chatChannelDao.clearAll()
+    override fun clearChatDB() = storageLock.write {
+        chatChannelDao.clearAll()
+    }
 }
